Day counts in the date helpers come from elapsed milliseconds, while the today, tomorrow and yesterday checks compare calendar fields, so the two can contradict each other. Something due tomorrow morning counts as zero days away this evening, and a range that crosses a spring clock change loses a day, which can put a custom filter in a smaller window.

`daysAway` and `daysBetween` should count calendar days in the default time zone, and the window chosen for a custom range should follow that count. The three day checks must keep their current answers and share one definition of a day with the counts.

There are two notions of a day in these helpers. `daysAway` and `daysBetween` subtract epoch milliseconds and convert the difference to whole 24-hour blocks, dropping the remainder. `isToday`, `isTomorrow` and `isYesterday` ignore durations and compare year, month and day of month in the default zone. Each approach is consistent on its own, but a screen that combines a count with one of the checks can show two facts that do not fit together.

The simplest case is an evening. Suppose now is 18:00 on 5 June and a payment is due at 09:00 on 6 June. The gap is 15 hours, so `TimeUnit.DAYS.convert` gives 0 and `daysAway` returns 0. For the same due date `isTomorrow` returns true, because adding one day to today lands on 6 June. A label built from the count would treat the payment as due today, while a label built from the check would say tomorrow.

The past has the same problem, because the conversion truncates toward zero. At 01:00 on 6 June, something that happened at 23:00 on 5 June is two hours old, so `daysAway` returns 0 although `isYesterday` is true. Truncation therefore makes the value 0 cover nearly 48 hours around the present moment, rather than one calendar day.

`daysBetween` adds a second cause, which is the assumption that every day lasts 24 hours. In New York, 12 March 2023 has only 23 hours. From midnight on 5 March to midnight on 13 March is eight calendar days but 191 hours, and dividing by 24 and truncating gives 7. `getFilterTypeBasedOnNumberOfDays` feeds that number into its bands, so the range matches `0..7` and becomes `WindowThisWeek`, when the same eight days in another month match `8..30` and become `WindowThisMonth`.

Autumn fails in the other direction. On 5 November 2023 in New York the day has 25 hours, so midnight to 23:30 on that date is 24.5 hours, and `daysBetween` returns 1 for two moments on the same day. This rules out rounding the quotient as a fix: rounding would repair midnight-to-midnight ranges, but here it still gives 1, and for ordinary times of day it would turn a 13-hour gap within one day into a full day.

What I want is one definition: convert both moments to a `LocalDate` in the default zone, then count the days between the two dates. `ChronoUnit.DAYS.between` does this with a sign, and it knows nothing about hours once the dates are fixed, so neither the time of day nor a clock change can affect it. The helpers already import `LocalDate` and `ZoneId`, so `java.time` is established here, and only `Instant` and `ChronoUnit` are new imports. `TimeUnit` is no longer needed once `daysAway` stops using it.

I considered keeping `Calendar` and normalising both sides to midnight before subtracting. That still leaves a 23-hour or 25-hour difference around clock changes, so it would need rounding on top, and resetting calendar fields in place invites accidental mutation of an object that the caller owns. Going through `LocalDate` avoids both problems and leaves nothing to reset.

The conversion starts from epoch milliseconds with `Instant.ofEpochMilli`, not from `Date.toInstant`. `daysAway` already receives two `Long` values, so a helper on `Long` serves it directly, and `daysBetween` only has to pass `d1.time` and `d2.time`. It also avoids an edge case, because `java.sql.Date` is a `Date` subclass whose `toInstant` throws, while its `time` property works normally.

The three checks can rest on the same count. A private `daysFromNow` measures from the current moment to the receiver, and today, tomorrow and yesterday become 0, 1 and -1. This removes three near-identical comparisons of year, month and day of month. The rollover cases that the present comments point out still hold: on 31 December, 1 January is one day ahead, and on 1 March the last day of February is one day behind. I expect no difference in their results, because both forms ask which calendar day a moment belongs to in the default zone.

With the new lines, the evening example gives `daysAway` 1, because 5 June and 6 June are one day apart, and the 01:00 example gives -1. The eight-day March range gives `daysBetween` 8, so it matches `8..30` and becomes `WindowThisMonth`. The November pair gives 0. A gap of 36 hours no longer has a single answer: from 06:00 on 5 June it reaches 18:00 on 6 June and counts as 1, but from 18:00 on 5 June it reaches 06:00 on 7 June and counts as 2.

That is a visible change of results, and it is intended. Anyone who uses `daysAway` or `daysBetween` as a measure of elapsed time would be surprised, so the callers still have to be checked for that reading. I judge it unlikely, since the names and the whole-number results suggest labels and ranges. The signatures stay as they are, both functions still return an `Int`, and the debug message in `daysAway` keeps its text.

Custom ranges with a time of day can also move to another band. From 18:00 on 1 June to 09:00 on 9 June is seven days and 15 hours, which is 7 now and will be 8, so it moves from the week window to the month window. A reversed range of less than a day can move too: from 10:00 on 5 June back to 20:00 on 4 June truncates to 0 today but will count as -1, which falls to the month window like every other negative count. The bands themselves keep their limits, including the rule that exactly 90 days matches `31..90`.

The comments need the same attention as the code. The description of `daysAway` promises that 36 hours ahead gives 1 and 36 hours behind gives -1, and the one in `daysBetween` says that 47 hours gives 1. Neither is reliably true afterwards, so both have to describe calendar days instead. The overview comment says that the `Date` extensions compare calendar fields, which should become a statement about the shared rule, because that rule is what a later maintainer must not break.

Tests should set the default zone explicitly and restore it afterwards, since every result depends on it. In New York they should pin the March range at 8 and `WindowThisMonth`, and the November pair at 0. For `daysAway` they should cover the 15-hour evening gap at 1, the two-hour gap across midnight at -1, and two moments within one day at 0 in both orders. The three checks read the real clock, so a test can build dates relative to now, at the start and end of the neighbouring days, and confirm that each date satisfies only the expected check.

@@ -1,21 +1,23 @@
 /*
  * Holds the date helpers for transaction filters and labels. The getStartOf* functions change the
  * passed Calendar in place, and each wider one calls the narrower one first. The filter window
- * maps to a pair of formatted start and end strings, or to a stats bucket type. The Date
- * extensions compare calendar fields in the default zone to find today, tomorrow and yesterday.
+ * maps to a pair of formatted start and end strings, or to a stats bucket type. Day counts and the
+ * today, tomorrow and yesterday checks all compare calendar days in the default zone, never
+ * elapsed hours, so they agree with each other.
  */
 package com.braribex.android.utils.formatter
 
 import com.braribex.android.model.TransactionFilterWindow
 import java.text.SimpleDateFormat
 import java.time.DayOfWeek
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.time.temporal.WeekFields
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 const val TRANSACTION_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
@@ -74,13 +76,26 @@
 }
 
 /**
- * Integer conversion truncates toward zero, so 36 hours ahead gives 1 and 36 hours behind gives
- * -1.
+ * The calendar day that a moment in epoch milliseconds falls on in the default zone.
+ */
+private fun Long.toLocalDay(): LocalDate =
+  Instant.ofEpochMilli(this).atZone(ZoneId.systemDefault()).toLocalDate()
+
+/**
+ * Signed count of calendar days between two moments in epoch milliseconds. Both are reduced to
+ * their local date first, so neither the time of day nor a 23 or 25 hour day affects the result.
+ */
+private fun calendarDaysBetween(from: Long, to: Long): Int =
+  ChronoUnit.DAYS.between(from.toLocalDay(), to.toLocalDay()).toInt()
+
+/**
+ * Calendar days from today to time. Any moment of the next day gives 1 and any moment of the
+ * previous day gives -1, however many hours lie between.
  */
 fun daysAway(today: Long, time: Long): Int {
-  val days = TimeUnit.DAYS.convert(time - today, TimeUnit.MILLISECONDS)
+  val days = calendarDaysBetween(today, time)
   Timber.d("Days away $days")
-  return days.toInt()
+  return days
 }
 
 /**
@@ -140,17 +155,21 @@
   }
 }
 
+/**
+ * Calendar days from d1 to d2 in the default zone. Two moments on the same day give 0, and the
+ * count is negative when d2 falls on an earlier day than d1.
+ */
 fun daysBetween(d1: Date, d2: Date): Int {
-  // Whole days of elapsed milliseconds, truncated. For example, 47 hours gives 1.
-  return ((d2.time - d1.time) / (1000 * 60 * 60 * 24)).toInt()
+  return calendarDaysBetween(d1.time, d2.time)
 }
 
 fun getFilterTypeBasedOnNumberOfDays(
   startDate: Calendar,
   endDate: Calendar
 ): TransactionFilterWindow {
-  // The branches are checked top to bottom, so exactly 90 days matches 31..90. A negative count or
-  // one of 365 or more falls to the month window.
+  // The count is in calendar days, so a clock change inside the range does not move it to another
+  // window. The branches are checked top to bottom, so exactly 90 days matches 31..90. A negative
+  // count or one of 365 or more falls to the month window.
   return when (daysBetween(startDate.time, endDate.time)) {
     in 0..7 -> TransactionFilterWindow.WindowThisWeek
     in 8..30 -> TransactionFilterWindow.WindowThisMonth
@@ -160,39 +179,26 @@
   }
 }
 
-fun Date.isToday(): Boolean {
-  val now = Calendar.getInstance()
-  val day = Calendar.getInstance()
-
-  day.time = this
-
-  // Compares year, month and day in the default zone, so the time of day does not matter.
-  return (now.get(Calendar.YEAR) == day.get(Calendar.YEAR) && now.get(Calendar.MONTH) == day.get(Calendar.MONTH) && now.get(Calendar.DATE) == day.get(Calendar.DATE))
-}
-
-fun Date.isTomorrow(): Boolean {
-  val today = Calendar.getInstance()
-  val day = Calendar.getInstance().apply { time = this@isTomorrow }
-  // Calendar.add rolls over the month and year, so on 31 December the next day compares as 1
-  // January.
-  today.add(Calendar.DATE, 1)
-
-  return (today.get(Calendar.YEAR) == day.get(Calendar.YEAR) && today.get(Calendar.MONTH) == day.get(
-    Calendar.MONTH
-  ) && (today.get(Calendar.DATE) == day.get(Calendar.DATE)))
-}
-
-fun Date.isYesterday(): Boolean {
-  val yesterday = Calendar.getInstance()
-  val day = Calendar.getInstance().apply { time = this@isYesterday }
-  // The same rollover applies backward, so on 1 March the previous day resolves to the last day of
-  // February.
-  yesterday.add(Calendar.DATE, -1)
-  return (yesterday.get(Calendar.YEAR) == day.get(Calendar.YEAR) && yesterday.get(Calendar.MONTH) == day.get(
-    Calendar.MONTH
-  ) &&
-    (yesterday.get(Calendar.DATE) == day.get(Calendar.DATE)))
-}
+/**
+ * Calendar days from the current moment to this date. The time of day does not matter, and a date
+ * on an earlier day gives a negative count.
+ */
+private fun Date.daysFromNow(): Int = calendarDaysBetween(getCurrentSystemTime(), time)
+
+/**
+ * True for any moment of the current day in the default zone.
+ */
+fun Date.isToday(): Boolean = daysFromNow() == 0
+
+/**
+ * True for any moment of the next day. On 31 December that is 1 January of the next year.
+ */
+fun Date.isTomorrow(): Boolean = daysFromNow() == 1
+
+/**
+ * True for any moment of the previous day. On 1 March that is the last day of February.
+ */
+fun Date.isYesterday(): Boolean = daysFromNow() == -1
 
 fun daysOfWeekFromLocale(): Array<DayOfWeek> {
   val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
